When the game finishes or asks to close the screen while no view is attached, for example because the app is in the background, the request is simply lost. The player comes back to a completed grid with no finish dialog, or to a screen that should already have closed. Both requests should wait for the next view and reach it exactly once. Only the latest score should be shown. A waiting finish dialog should not appear if the screen is going to close or a new grid has been sent since. Behaviour with a view attached should stay as it is.

The comments on showFinishDialog and closeScreen state the weakness openly. A finish dialog requested while no view is attached is lost, and a close request made at such a moment is dropped. The cause is in the command classes: ShowFinishDialogCommand and CloseScreenCommand both pass SkipStrategy to ViewCommand, and SkipStrategy never puts a command into the queue. A view that attaches later therefore has nothing to replay for either of them.

These two calls deserve better because each marks the end of something and is probably not repeated by the presenter. A finished game produces its score once, often after some work that can outlast the view. If the player has switched to another app at that moment, a completed grid with no dialog is what greets them on return. A lost closeScreen is similar: the screen stays open although the presenter considers it done.

The obvious small step is to give both commands OneExecutionStateStrategy. That strategy keeps a command until a view has received it, which is the basic behaviour I want. However, it appends every command without looking at what already waits, so two finish requests made without a view would open two dialogs on top of each other.

AddToEndSingleStrategy has the opposite fault. It replaces an older command of the same class, but it never removes the command after delivery. Every rotation would then reopen the finish dialog, and a replayed closeScreen would close any view that attached to the same presenter. I need replacement before delivery and removal after it, together with a few rules about how the two requests affect each other.

Moxy lets a command name any StateStrategy, so I put those rules into small strategy classes nested in the view state. The overrides keep working as they do, because they only hand the command to the queue. One strategy per command reads better than a single shared class that branches on the incoming tag: the command declaration then points directly at the rule that governs it.

FinishDialogStrategy removes a waiting finish command and adds the new one, and its afterApply removes the command once it has been delivered. Suppose showFinishDialog(120) and then showFinishDialog(150) arrive with no view attached. Under SkipStrategy the next view receives no dialog at all. Under the new strategy the command with 120 is replaced, the view receives showFinishDialog(150) once, and a second view attached after that receives no dialog.

The order of a finish and a close also matters. If showFinishDialog(120) is followed by closeScreen() while nothing is attached, replaying both would open a dialog on a screen that closes immediately. CloseScreenStrategy therefore discards the waiting finish command before it queues the close, so the next view receives only closeScreen(). In the reverse order, FinishDialogStrategy finds the waiting close and queues nothing, which leads to the same result.

Holding the finish dialog creates one new risk, which is staleness. If a new grid is sent before any view has returned, a dialog with the previous score would open over the new game. Today this cannot happen, simply because the dialog is never kept. InitGridCommand therefore needs to take part in the rules, and this is the only reason I touch it.

NewGridStrategy keeps what AddToEndSingleStrategy gives InitGridCommand now: the earlier grid command is dropped, the new one goes to the end, and it stays queued after delivery. In addition, it drops a waiting finish command. With showFinishDialog(120) followed by initGrid for the next game, the attaching view receives the new grid and no dialog. It leaves a waiting closeScreen alone, since a request to leave is not answered by fresh grid data.

I assume that initGrid without a view means a new game. If the presenter also resends the same grid in the background after a finish, the waiting dialog would be dropped, which should be checked there. Even in that case the player loses nothing compared with the present behaviour, where the dialog is always lost.

The strategies recognise commands by tag. The type parameter of StateStrategy is any MvpView, so comparing tags is simpler than testing entries against command classes that are bound to WordCraftView. Because two to four places now have to agree on each tag, I move the strings "showFinishDialog", "closeScreen" and "initGrid" into constants in a companion object. Their values remain the same.

Moxy creates a strategy from its class by reflection. The three classes must therefore be public, have a constructor without arguments, and not be inner classes, because an inner class would need an outer instance. Marking them private would look tidier but would break when the first such command is queued, so I record this requirement in a comment.

With a view attached, a caller should notice nothing. The finish or close command enters the queue before the views are called and leaves it in afterApply, so a later view does not receive it again. Showing the dialog once also means that rotating the device while it is open does not bring it back through this queue, exactly as now. The comments that describe both requests as lost have to change too, as does the one that attributes the grid rule to AddToEndSingleStrategy.

A test should drive the view state with a recording view. It should pin down that a finish request made without a view reaches the first attached view and not the second, that 150 wins over 120, and that a close suppresses the dialog in either order. It should also check that a new grid removes a waiting dialog but not a waiting close, that the latest grid still reaches every view that attaches, and that a finish sent to an attached view arrives once and is not replayed.

@@ -12,11 +12,13 @@
 import com.alnetor.ewaapp.games.wordcraftgame.domain.CellStateModel
 import com.alnetor.ewaapp.games.wordcraftgame.domain.model.InitGridData
 import com.alnetor.ewaapp.games.wordcraftgame.domain.model.OriginalAndTranslateWords
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Keeps the queued commands for WordCraftView and implements the same interface, so the presenter
@@ -61,8 +63,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops any earlier initGrid command of the same kind before queueing
-     * this one, so a re-attached view receives only the latest grid data.
+     * NewGridStrategy drops any earlier initGrid command before queueing this one, so a re-attached
+     * view receives only the latest grid data. It also drops a finish dialog that no view has shown
+     * yet, because that dialog belongs to the previous grid.
      */
     override fun initGrid(gridData: InitGridData, languageToLearnCode: String) {
         val command = InitGridCommand(gridData, languageToLearnCode)
@@ -143,8 +146,8 @@
     }
 
     /**
-     * A finish dialog requested while no view is attached is lost, and a recreated view does not
-     * reopen it.
+     * A finish dialog requested while no view is attached waits for the next view. Once a view has
+     * received it, a recreated view does not reopen it.
      */
     override fun showFinishDialog(scores: Int) {
         val command = ShowFinishDialogCommand(scores)
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Under SkipStrategy, a close request made while no view is attached is dropped rather than
-     * held for later.
+     * A close request made while no view is attached is held and closes the next view that
+     * attaches. It takes precedence over a finish dialog that is still waiting.
      */
     override fun closeScreen() {
         val command = CloseScreenCommand()
@@ -292,7 +295,11 @@
         }
     }
 
-    inner class CloseScreenCommand: ViewCommand<WordCraftView>("closeScreen", SkipStrategy::class.java) {
+    /**
+     * Stays queued until one view has been told to close, and is then removed, so a view attached
+     * after that is not closed by the same request.
+     */
+    inner class CloseScreenCommand: ViewCommand<WordCraftView>(CLOSE_SCREEN_TAG, CloseScreenStrategy::class.java) {
 
         override fun apply(view: WordCraftView) {
             view.closeScreen()
@@ -360,9 +367,10 @@
     }
 
     /**
-     * The score is captured in the command object, but SkipStrategy means it is never replayed.
-     */
-    inner class ShowFinishDialogCommand(val scores: Int): ViewCommand<WordCraftView>("showFinishDialog", SkipStrategy::class.java) {
+     * The score is captured in the command object, so a view that attaches later can still show it.
+     * After the first delivery the command is removed and never replayed.
+     */
+    inner class ShowFinishDialogCommand(val scores: Int): ViewCommand<WordCraftView>(FINISH_DIALOG_TAG, FinishDialogStrategy::class.java) {
 
         override fun apply(view: WordCraftView) {view.showFinishDialog(scores)}
     }
@@ -419,7 +427,7 @@
         }
     }
 
-    inner class InitGridCommand(val gridData: InitGridData, val languageToLearnCode: String): ViewCommand<WordCraftView>("initGrid", AddToEndSingleStrategy::class.java) {
+    inner class InitGridCommand(val gridData: InitGridData, val languageToLearnCode: String): ViewCommand<WordCraftView>(INIT_GRID_TAG, NewGridStrategy::class.java) {
 
         override fun apply(view: WordCraftView) {
             view.initGrid(gridData, languageToLearnCode)
@@ -451,4 +459,85 @@
             view.toggleProgress(show)
         }
     }
+
+    /**
+     * Holds a finish dialog until one view has received it. A newer command replaces a waiting one,
+     * so only the latest score is shown. Nothing is queued behind a waiting closeScreen, because
+     * the view would close before the dialog could be read.
+     *
+     * Moxy creates strategies by reflection, so this class and the two below must stay public, must
+     * not be inner classes and must keep a constructor without arguments.
+     */
+    class FinishDialogStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.tag == CLOSE_SCREEN_TAG }) return
+
+            currentState.removeAll { it.tag == FINISH_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds a close request until one view has received it. A waiting finish dialog is discarded,
+     * because it would open on a screen that closes right away.
+     */
+    class CloseScreenStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == CLOSE_SCREEN_TAG || it.tag == FINISH_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the latest grid, and discards a finish dialog still waiting from the grid before
+     * it. A waiting closeScreen is left in the queue.
+     */
+    class NewGridStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == INIT_GRID_TAG || it.tag == FINISH_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The grid stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Tags of the commands that the strategies above look up in the queue.
+     */
+    private companion object {
+        const val FINISH_DIALOG_TAG = "showFinishDialog"
+        const val CLOSE_SCREEN_TAG = "closeScreen"
+        const val INIT_GRID_TAG = "initGrid"
+    }
 }
